The accept test for the agreement update screen can pass although the screen misbehaves. It supplies the success result code itself instead of the one the screen set, and it never establishes that the screen closed, because a wait that runs out of time returns as if it had succeeded. The other waits have the same gap, so a step that never happens surfaces later as an unrelated null pointer error. Check the result the screen really returned, and make each wait or button press that cannot complete fail there, saying what was expected and which texts were shown.

The accept test is meant to prove two things about the screen: that it closes after the user accepts, and that it hands a verified result back to home. As written, it proves neither on its own. It calls `await { screen.isFinishing }`, then passes `Activity.RESULT_OK` as a literal to `AgreementUpdateContract().parseResult`, together with the result intent taken from the shadow activity. Only the intent comes from the screen. The code is the test's own assumption.

Suppose the screen finishes with the right intent but leaves its result code at `Activity.RESULT_CANCELED`, which is 0. Under the present lines `parseResult` still receives `RESULT_OK`, which is -1, so it sees a combination the screen never produced and the assertion can hold. The real caller would receive 0, and probably would not treat the terms as accepted. With the new lines the test first compares `RESULT_OK` with the shadow's `resultCode` and fails with expected -1 and actual 0. The contract is then given that same code, so the parsing is exercised on what the screen really set.

The second hole is in `await`. Its loop condition is `!done() && System.currentTimeMillis() < until`, so it ends either because the condition became true or because 10 seconds passed, and the caller cannot tell which. The comment above it says that the failure is left to the assertion that follows. That only works if the following assertion depends on the awaited condition, and in the accept test it does not, because nothing afterwards looks at `isFinishing`.

Take a screen that sets its result and gets the acceptance through, but never closes. Today `await` polls for 10 seconds and returns, the parse of `RESULT_OK` plus the intent can succeed, and the check that nothing is outstanding concerns the backend rather than the screen. The test can therefore pass on a screen the user is stuck on. With the new lines `await` throws an `AssertionError` once the 10 seconds are over, and the test stops there.

The other two waits do fail when they time out, but in a misleading way. Both poll `peekNextStartedActivity()` and then read `nextStartedActivity`, using `.component` on it without a null check. If home never opens the terms, or signing out never starts home, that value is null and the test dies with a null pointer exception. Such an exception mentions neither the wait nor the state of the screen. Giving `await` a description of what it waits for turns these into failures that name the missing step.

I could instead add `assertTrue(screen.isFinishing)` after the wait in the accept test. That would close the one hole that lets a broken screen pass, but it leaves `await` with the same trap for the next test that uses it, and the two null pointer failures stay as they are. Failing inside `await` covers all three callers, and no caller has to repeat its condition. The description is a required parameter, so a new wait cannot be written without one.

The order of the checks in the loop matters. The present loop evaluates `done()` before it looks at the clock, so a condition that becomes true during the last round still counts. I keep that order: the loop runs while `done()` is false, and only then compares the time with `until`. The limit of 10 seconds, the 20 ms sleep and the 100 ms looper step stay the same, so a wait that succeeds today also succeeds afterwards.

`click` has a milder form of the same problem. `nodes().last { ... }` throws when no node shows the label, and `first { ... }` throws when no ancestor has `OnClick`. Both stop the test at the right place, but the standard library's message contains neither the label nor what was on screen. Since these presses are the steps between the waits, I want them to report in the same way. Using `lastOrNull` and `firstOrNull` with a shared failing helper keeps the choice of node identical and separates the two cases: the label is missing, or it is shown but not clickable.

The shared helper returns `Nothing`, so it fits on the right of the elvis operator and leaves `text` and `button` non-null without further checks. It appends `texts()`, which the tests already rely on for seeing what is shown. If no window is showing, I expect that list to be empty, which is itself useful information in a failure. The comment on `await` has to change too, because its statement about returning quietly becomes false, and so does the remark in `click` that `first()` throws.

One assumption still has to be checked by running the accept test: that the screen sets `RESULT_OK` explicitly. The existing comment says that this code plus the intent must map to `VerifiedResult`, so that is very probably the intended behaviour. If the new assertion fails, it has found a real fault in the screen, and the literal should not come back to hide it. The test should pin down the code, the parsed result and the closing of the screen as three separate facts.

@@ -95,10 +95,13 @@
 
         click(screen.getString(R.string.agreement_update_accept))
         // the acceptance goes over the network; the screen closes once the button has shown it
-        await { screen.isFinishing }
-        // The result is parsed with AgreementUpdateContract, which home also uses, so RESULT_OK
-        // plus the screen's result intent must map to VerifiedResult.
-        assertEquals(AgreementUpdateResult.VerifiedResult, AgreementUpdateContract().parseResult(Activity.RESULT_OK, shadowOf(screen).resultIntent))
+        await("the agreement screen to close after accepting") { screen.isFinishing }
+        // Both the code and the intent are the ones the screen set, as home would receive them.
+        // They are parsed with AgreementUpdateContract, which home also uses, and must map to
+        // VerifiedResult.
+        val closed = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, closed.resultCode)
+        assertEquals(AgreementUpdateResult.VerifiedResult, AgreementUpdateContract().parseResult(closed.resultCode, closed.resultIntent))
         // nothing is outstanding at the stand-in any more
         val users = GlobalContext.get().get<UserRepository>() as UserRepository2
         // The cast to UserRepository2 relies on Koin binding that implementation. The call blocks
@@ -150,7 +153,7 @@
         click(screen.getString(R.string.agreementUpdateDismiss))
 
         // the stand-in ends the session, Firebase's identifiers are deleted, and home starts afresh
-        await { shadowOf(screen).peekNextStartedActivity() != null }
+        await("signing out to start another activity") { shadowOf(screen).peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent that the await only peeked at.
         assertEquals(HomeScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertFalse(GlobalContext.get().get<LoginStateProvider>().isAuthenticated())
@@ -186,7 +189,7 @@
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().also { controllers += it }.get()
         // Home starts the agreement screen only after its network calls finish, so the test polls
         // instead of checking at once.
-        await { shadowOf(home).peekNextStartedActivity() != null }
+        await("home to open the updated terms") { shadowOf(home).peekNextStartedActivity() != null }
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(AgreementUpdateActivity::class.java.name, intent.component?.className)
         // getParcelableExtra(String) is deprecated from API 33 in favour of the overload that
@@ -199,13 +202,22 @@
     }
 
     /**
-     * Polls done for up to 10 s of wall-clock time. Each round sleeps 20 ms so background network
-     * threads can progress, then advances the main looper by 100 ms. On timeout it returns quietly
-     * and leaves the failure to the assertion that follows.
-     */
-    private fun await(done: () -> Boolean) {
+     * Fails the test with [problem] and every text shown at that moment. It returns Nothing, so it
+     * can stand on the right of an elvis operator.
+     */
+    private fun failShowingTexts(problem: String): Nothing =
+        throw AssertionError("$problem; texts shown: ${texts()}")
+
+    /**
+     * Polls [done] for up to 10 s of wall-clock time. Each round sleeps 20 ms so background network
+     * threads can progress, then advances the main looper by 100 ms. On timeout it fails the test
+     * and names [what] it waited for, so no later check runs on a state that was never reached.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        // done is asked before the clock, so a condition met in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) failShowingTexts("Waited 10 s in vain for $what")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -217,11 +229,14 @@
         // already in the tree.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The last matching node is used because dialog windows come after the activity's window
-        // in nodes(). The text node itself usually has no click action, so the code walks up its
-        // parents to the first one with OnClick. first() throws if none has one.
-        nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
-            .let { text -> generateSequence(text) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // in nodes().
+        val text = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
+            ?: failShowingTexts("No button \"$label\" to click")
+        // The text node itself usually has no click action, so the code walks up its parents to
+        // the first one with OnClick.
+        val button = generateSequence(text) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: failShowingTexts("\"$label\" is shown but cannot be clicked")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
